When every custom trace in the cache is still running, the custom traces mapper has nothing finished to send, yet it still serialises an empty list and goes on as though there were a payload. That state should count as "nothing to send", exactly as an empty cache already does: `buildTracesJson()` should return null, and `map()` should give an empty JSON object with its flag set to true. This matters because whoever reads the flag should not be told there is data when there is none. Results should stay as they are whenever at least one trace is completed. Please also document what the flag and the null result mean.

The mapper does two things with the cached traces: it decides whether there is anything worth sending, and it filters out traces that have not finished. The trouble is the order. `buildTracesJson()` checks `traces.isEmpty()` on the raw list, then builds `completedTraces` by skipping every trace whose duration is `-1L`, and then hands that second list to `traceSerializer.toJson` without looking at its size. The emptiness question is asked of the wrong list.

`map()` takes its answer from that result. The second half of the returned pair is `tracesJson == null`, so a null from `buildTracesJson()` is the only way to say that nothing is available. An empty cache gets that treatment, because the present code turns an empty list into null and returns null. A cache holding only running traces does not, although from the point of view of a request the two are the same: neither has a single finished trace to offer.

Take a cache with two traces, both with duration -1. Today the raw list has two elements, so the early check lets it through, the loop keeps neither, and the serialiser receives an empty list. Unless `toJson` itself returns null for an empty list, which I consider unlikely and which should be checked, the pair carries false next to a payload without any traces in it. With the new order, the completed list is empty, `buildTracesJson()` returns null before the serialiser is called, and the pair carries an empty `JSONObject` and true.

Now take a cache with one trace at -1 and another at 250. Today the loop keeps the second one and the serialiser gets a list of one. Under the new lines the same comparison keeps the same trace, the completed list is not empty, and the serialiser gets the same list of one. A completely empty cache also ends where it does now: filtering an empty list gives an empty list, so the single check after the filter returns null. That is why the earlier check on the raw list, with its detour of assigning null to `traces` and testing it again, can go: the later check covers both situations.

I considered leaving `buildTracesJson()` alone and having `map()` inspect the JSON for emptiness. That would tie this class to the shape the serialiser produces, which is the serialiser's business, and an object that wraps an empty array would not look empty anyway. It would also leave `buildTracesJson()`, which is public, returning an object in one "nothing to send" case and null in the other. Checking the list before it is serialised is simpler and gives both methods one consistent answer.

The filter itself moves into a small private method, so that `buildTracesJson()` reads as select, check, serialise. The bare `-1L` gets a name as well, since the whole decision now rests on what that value means: a trace that has started but not ended. I keep the comparison as an exact inequality. A duration of 0 is a completed trace today and must remain one, and other negative values also pass today. Whether those are sensible measurements is a separate question; dropping them here would change what is sent for reasons that have nothing to do with running traces.

The other edge is what a consumer does with the flag. A caller that skips the request on true will now skip it when only running traces exist, which is the purpose. If some caller also clears the cache after a successful send, it probably benefits too, because running traces would not be cleared on the strength of a request that contained none of them; that still has to be checked at the caller. Creation of the mapper is untouched: `CustomTracesDi` builds it with the no-argument constructor and holds it through a weak reference, and neither the constructor nor the public signatures need to move.

Since the meaning of the flag is the heart of this, I want it spelled out where it is produced. In `map()` the condition gets a local name, `nothingToSend`, with the same expression behind it, and the method documentation says when it is true and what accompanies it. `buildTracesJson()` likewise documents its null result, including the disabled setting and the missing list that already lead there, so that the new case is not a surprise to anyone calling it directly.

A test should pin down four caches: an empty one, one with only running traces, a mixed one, and one whose only trace has duration 0. The first two must give true with an empty JSON object and must never reach the serialiser. The mixed one must give false and pass on only the completed trace, in cache order. The last must count as completed, which guards against someone later tightening the comparison to positive values only.

@@ -24,6 +24,11 @@
  */
 public final class CustomTracesRequestMapper implements DiagnosticsMapper {
 
+    /**
+     * Duration held by a trace that has been started but has not ended yet.
+     */
+    private static final long RUNNING_TRACE_DURATION = -1L;
+
     public final NetworkTraces traceSerializer;
 
     public CustomTracesRequestMapper() {
@@ -34,6 +39,13 @@
         return CustomTracesDi.getCustomTraces();
     }
 
+    /**
+     * Maps the completed custom traces to a request parameter.
+     *
+     * @return the request parameter, paired with a flag that is true when there is nothing to
+     * send. In that case the parameter holds an empty JSON object. Traces that are still
+     * running do not count as something to send.
+     */
     @Override
     public Pair<RequestParameter<JSONObject>, Boolean> map() {
         JSONObject tracesJson = buildTracesJson();
@@ -51,9 +63,16 @@
         }
         String key = new String(keyChars, 0, keyLength);
 
-        return new Pair<>(new RequestParameter<>(key, requestJson), tracesJson == null);
+        boolean nothingToSend = tracesJson == null;
+        return new Pair<>(new RequestParameter<>(key, requestJson), nothingToSend);
     }
 
+    /**
+     * Serializes the completed custom traces found in the cache.
+     *
+     * @return the serialized traces, or null when there is nothing to send: custom traces are
+     * disabled, the cache gives no traces, or none of the cached traces has completed yet
+     */
     public final JSONObject buildTracesJson() {
         CustomTracesManager cache = getCustomTracesCache();
         CustomTracesSettings cachedSettings = CustomTracesSettings2.INSTANCE.getCachedSettings();
@@ -68,20 +87,27 @@
             return null;
         }
 
-        if (traces.isEmpty()) {
-            traces = null;
-        }
-        if (traces == null) {
+        List<IBGCustomTrace> completedTraces = selectCompletedTraces(traces);
+        if (completedTraces.isEmpty()) {
             return null;
-        }
-
-        List<IBGCustomTrace> completedTraces = new ArrayList<>();
-        for (IBGCustomTrace trace : traces) {
-            if (trace.getDuration() != -1L) {
-                completedTraces.add(trace);
-            }
         }
 
         return traceSerializer.toJson(completedTraces);
     }
+
+    /**
+     * Picks the traces that have ended, in their original order.
+     *
+     * @param traces the cached traces, running ones included
+     * @return the completed traces, empty when all of the given traces are still running
+     */
+    private static List<IBGCustomTrace> selectCompletedTraces(List<IBGCustomTrace> traces) {
+        List<IBGCustomTrace> completedTraces = new ArrayList<>();
+        for (IBGCustomTrace trace : traces) {
+            if (trace.getDuration() != RUNNING_TRACE_DURATION) {
+                completedTraces.add(trace);
+            }
+        }
+        return completedTraces;
+    }
 }
